The event store has six counting queries (daily ads, daily clicks, totals, recent eCPM hits, clicks per tag) that each repeat the same steps by hand: run one SQL statement, take the first column of the first row as an integer, close the cursor, and fall back to zero on any failure. The copies have already drifted in small ways, such as where the exception path returns and which markers are called. Any future fix to how a count is read has to be made six times. Each count should be read in one shared way, with every method still returning exactly what it returns today.

Each of the counting methods is built the same way. `queryTotalAds`, `queryTotalClicks`, `countDailyAds`, `countDailyClicks`, `countRecentEcpm` and `countClicks` all start an integer at zero. They open a cursor with `rawQuery` in a try-with-resources, call `moveToNext` once, read `cursor.getInt(0)` if a row exists, and swallow any `Exception`. The only real differences are which database handle is used, which SQL constant is run, and which argument array is passed. Everything else is copied: the cursor handling, the single-row read, and the silent fallback to zero.

The copies have started to drift in ways that do not matter today but make the code harder to trust. Some guard the read with `markTrace("") && cursor.moveToNext()`, others call `moveToNext` on its own. `countDailyClicks` and `countClicks` call `markStep()` inside the try, the others do not. `countRecentEcpm` holds its result in a `long` and has its own `return count;` inside the catch, while the rest fall through to one return at the end. A reader has to check each copy to confirm they really behave alike. Anyone who later wants to change how a count is read, for example reading it as a long or handling an empty table differently, would have to do it in six places.

`markTrace` always returns true and `markStep` only returns a constant, so neither has any effect. Guarding `moveToNext` with `markTrace("")` is the same as calling `moveToNext` alone, and the stray `markStep()` calls change nothing. That means every copy has exactly the same observable behaviour: return the first column of the first row if there is one, otherwise return zero, and return whatever has been read so far if anything throws.

The plan is a single private static helper. It takes the `SQLiteDatabase`, the SQL string and the argument array, and returns an `int`. It holds the one try-with-resources, the one `moveToNext`, the `getInt(0)` and the catch that ignores failures. Each public method becomes a single line that passes its own SQL constant and arguments. `countRecentEcpm` is the exception: it first works out `timeLimit` from `duration` and then calls the helper. The helper needs no instance state, so it is static. The two methods that read the `database` field simply pass it in.

I keep the helper returning `int` rather than `long`. Every current copy reads the value with `cursor.getInt(0)`, so an int is exactly what they produce today. The methods declared as returning `long` (`queryTotalAds`, `queryTotalClicks`, `countDailyAds`, `countRecentEcpm`) already widen an int, or a value that came from `getInt`, to long. Java widens the helper's result automatically in those return statements. `countDailyClicks` and `countClicks` return `int` and take the value unchanged. Switching to `getLong` would look tidier, but it is a separate change to the results and not something this cleanup should do.

I also looked at whether the helper could take in `countMultiClicks`. It does not fit. That method loops over every row and counts the ones whose first column reaches `clickMax`, so it is a different reduction. Forcing it into the same helper with a callback would make the common case harder to read for no gain, so it keeps its own loop.

The public signatures stay as they are: same names, same parameters, same return types, same `public`/`public final` modifiers. `checkRiskRules` calls `countDailyAds`, `countRecentEcpm`, `countDailyClicks` and `countClicks` exactly as before and gets the same numbers. Outside this class, the ad adapters only use `getInstance()`, `recordEvent` and `recordAdEvent`, and none of those change.

The exception path needs care, because the catch sits around the whole try-with-resources. In every current copy the `rawQuery` call is the resource initializer. Because the try has a catch clause, an exception from the initializer is caught too. So when `database` is still null because `init` was never called, `queryTotalAds` today returns 0 instead of throwing. In the helper the `db.rawQuery(...)` call is still the resource initializer of a try that has a catch. A null handle passed in therefore still ends up as 0.

The other subtle case is a failure after the value has been read, for example while the cursor closes. Today, in the fall-through copies, `total` has already been set and the method returns it after the empty catch. In `countRecentEcpm`, the `return count;` inside the catch also returns the value already read. The helper assigns its local before leaving the try block and returns that local after the catch. All of these late-failure cases therefore behave the same as before.

Example one: a call to `countDailyAds` where the query returns one row whose first column is 7. Today the method sets `total` to 7 and returns 7L. With the helper, the helper returns 7 and `countDailyAds` returns it widened to 7L. If the same query returns no rows, both versions return 0, because `moveToNext` is false and the zero start value survives.

Example two: `countRecentEcpm` with `duration` 5 and `ecpm` 30. Today it computes `timeLimit` as the current millis minus 5 × 60 × 1000, which is 300000 ms earlier, and passes the arguments as the strings "30" and that timestamp. With the helper it computes the same `timeLimit` with the same expression and passes the same two-element array in the same order. The bound parameters reach `recentEcpmSql` unchanged, and the count comes back the same way. The comment explaining the minute-to-millisecond conversion stays next to that expression because it is still true.

I drop the `markStep()` calls that sat in the bodies of `countDailyClicks`, `countRecentEcpm` and `countClicks`. They are static, do nothing but return a constant, and their results are never used, so removing them from these methods has no effect. I keep the `markTrace("") && cursor.moveToNext()` form inside the helper to match the style most of the copies used. It is the same as a plain `moveToNext` either way. The Javadoc on each public method still describes what that method counts, and stays accurate. The helper gets a short comment of its own, in the file's language, saying that it reads the first column of the first row and gives 0 when there is no row or the query fails.

The remaining Javadoc is accurate as written. The method comments describe parameters and results that do not change. The only inline comment inside the removed bodies that still has a job is the millisecond-conversion note, and it moves along with the expression it explains. The `// 异常忽略` notes inside each catch move into the helper's single catch.

A test should pin down that, for a database where the daily ads query returns a known number, `countDailyAds` and `queryTotalAds` both return that number. It should check that an empty result gives 0, and that passing a closed or null database gives 0 rather than throwing. It should also check that `countRecentEcpm` with a small window counts only rows inside that window, so that the `timeLimit` arithmetic is proven to survive. Finally, `countClicks` for a tag with three recorded clicks should still return 3, because `checkRiskRules` takes it modulo the configured interval to decide whether to notify.

@@ -290,15 +290,7 @@
      * @return 记录数
      */
     public long queryTotalAds(String startTime, String endTime) {
-        int total = 0;
-        try (Cursor cursor = database.rawQuery(totalAdsSql, new String[]{startTime, endTime})) {
-            if (markTrace("") && cursor.moveToNext()) {
-                total = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-            // 异常忽略
-        }
-        return total;
+        return queryCount(database, totalAdsSql, new String[]{startTime, endTime});
     }
 
     /**
@@ -309,15 +301,7 @@
      * @return 记录数
      */
     public long queryTotalClicks(String startTime, String endTime) {
-        int total = 0;
-        try (Cursor cursor = database.rawQuery(totalClicksSql, new String[]{startTime, endTime})) {
-            if (markTrace("") && cursor.moveToNext()) {
-                total = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-            // 异常忽略
-        }
-        return total;
+        return queryCount(database, totalClicksSql, new String[]{startTime, endTime});
     }
 
     /**
@@ -355,15 +339,7 @@
      * @return 广告展示次数
      */
     public final long countDailyAds(SQLiteDatabase db, String startTime, String endTime) {
-        int total = 0;
-        try (Cursor cursor = db.rawQuery(dailyAdsSql, new String[]{startTime, endTime})) {
-            if (markTrace("") && cursor.moveToNext()) {
-                total = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-            // 异常忽略
-        }
-        return total;
+        return queryCount(db, dailyAdsSql, new String[]{startTime, endTime});
     }
 
     /**
@@ -375,16 +351,7 @@
      * @return 广告点击次数
      */
     public final int countDailyClicks(SQLiteDatabase db, String startTime, String endTime) {
-        int total = 0;
-        try (Cursor cursor = db.rawQuery(dailyClicksSql, new String[]{startTime, endTime})) {
-            if (markTrace("") && cursor.moveToNext()) {
-                total = cursor.getInt(0);
-            }
-            markStep();
-        } catch (Exception ignored) {
-            // 异常忽略
-        }
-        return total;
+        return queryCount(db, dailyClicksSql, new String[]{startTime, endTime});
     }
 
     /**
@@ -426,20 +393,10 @@
      * @return 记录数
      */
     public final long countRecentEcpm(SQLiteDatabase db, long duration, final int ecpm) {
-        markStep();
-        long count = 0;
         // 分钟转换为毫秒
         long timeLimit = System.currentTimeMillis() - duration * 60 * 1000L;
-        try (Cursor cursor = db.rawQuery(recentEcpmSql,
-                new String[]{String.valueOf(ecpm), String.valueOf(timeLimit)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-            return count;
-        }
-        markStep();
-        return count;
+        return queryCount(db, recentEcpmSql,
+                new String[]{String.valueOf(ecpm), String.valueOf(timeLimit)});
     }
 
     /**
@@ -450,15 +407,26 @@
      * @return 点击次数
      */
     public final int countClicks(SQLiteDatabase db, String tag) {
+        return queryCount(db, clickCountSql, new String[]{tag});
+    }
+
+    /**
+     * 执行计数SQL，读取首行首列的整数值
+     *
+     * @param db   数据库实例
+     * @param sql  计数SQL
+     * @param args SQL参数
+     * @return 计数值，无结果或查询异常时返回0
+     */
+    private static int queryCount(SQLiteDatabase db, String sql, String[] args) {
         int total = 0;
-        try (Cursor cursor = db.rawQuery(clickCountSql, new String[]{tag})) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             // 执行SQL后若有结果则获取计数值
-            if (cursor.moveToNext()) {
+            if (markTrace("") && cursor.moveToNext()) {
                 total = cursor.getInt(0);
             }
-            markStep();
         } catch (Exception ignored) {
-            // 异常处理忽略
+            // 异常忽略
         }
         return total;
     }
